Every tap on a project's check box goes through the click aspect, which may decide not to run the click body. A check box flips its own mark before its listener is called, so a held-back tap leaves the row showing a choice that was never made: a project looks ticked while the selection is unchanged, or looks unticked while still selected. After a held-back tap, the tapped box should show the real selection again. Taps that go through must select and clear projects just as they do today. People book on what this list shows, so it has to be right.

The listener hands the tap to ClickAspect through aroundClick, and the selection only moves if that call ends up running onClickBody. At present onClick does nothing after aroundClick returns, so it treats a tap that went through and a tap that was held back in the same way. An around aspect is free not to proceed, and one applied to clicks is probably there to drop rapid repeats. I still have to check its exact rule, but the listener should not depend on the answer.

The trouble comes from how the platform's check boxes work. A CompoundButton toggles its checked state in performClick and only then calls the click listener. By the time onClick starts, the mark has already changed. If onClickBody runs, setSelect is called on the presenter's view and that path probably refreshes the rows. If it does not run, nothing corrects the mark, and the box disagrees with adapter.selectedBean until something else happens to rebind the row.

Take selected id 5 and a tap on the row with id 7 that the aspect holds back. Under the present lines the box for 7 turns on, setSelect is never called, and 5 remains the selected bean, so 7 looks chosen when it is not. With the new lines onClick notices that the body did not run, compares 7 with 5, and sets the box back to unchecked. The reverse case is a held-back tap on row 5 itself: today its box turns off although 5 is still selected, and afterwards it is set back to checked.

To tell the two outcomes apart I use a small boolean on the listener, bodyRan. It is cleared just before aroundClick and set as the first statement of onClickBody. The state array already carries the listener as its first element, and CheckBoxClickClosure passes that element back to onClickBody, so the same object sees both writes. The signature of onClickBody and the order of the array stay as they are, which matters because the closure reads them by index. Clearing the flag on each tap is necessary, since one listener serves many taps on its row.

I considered setting the box from the selection after every tap, without a flag. That would be wrong if setSelect updates the adapter's selection later instead of before it returns: a valid tap on 7 would then be compared with the old 5 and its mark wiped. Calling toggle to undo the flip is another option, but it assumes the mark was right before the tap. Setting the state from the selection also repairs a mark that was already off.

The test for "this bean is the selected one" is now needed in two places, so it moves into isSelected with the same null check and the same id comparison. With that in place, the two branches of onClickBody differ only in their last argument, and they become one setSelect call that receives either null or the bean. With selected id 5, tapping 5 still passes null and tapping 7 still passes that bean, along with the same items.

The listener receives a plain View, and by its id the clicked view is probably a check box. I go through the platform's Checkable interface, so a view that cannot be checked is simply left alone. Setting the state could fire a checked-change listener if one is attached to the box, which is worth a look in the adapter. If the aspect ever ran the body later instead of during the call, the box would first return to the old selection and then follow whatever setSelect does. If the call throws, the correction is skipped and the throwable leaves through rethrow as it does now.

A test should pin down the held-back tap in both directions: an unselected row ends unchecked, and the selected row ends checked, with setSelect never called. It should also check that a tap that goes through calls setSelect once with the right argument and that onClick does not touch the box afterwards, even when the adapter's selection has not caught up. A held-back tap straight after a successful one on the same listener proves that the flag is cleared each time.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a row's check box by passing it through the click aspect, which runs
  * onClickBody by way of CheckBoxClickListener's closure. The body toggles the selection through
- * the presenter's view, using the adapter's current selection and this listener's bean. The static
+ * the presenter's view, using the adapter's current selection and this listener's bean. When the
+ * aspect does not run the body, the tapped box is set back to the current selection. The static
  * join point part is built once when the class loads and is reused for every click.
  */
 package com.rennofen.user.mrb.contract.appointment;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.rennofen.user.mrb.entity.appointment.AppointmentProjectBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -17,6 +19,8 @@
 class CheckBoxClickListener implements View.OnClickListener {
     final SelectProjectAdapter adapter;
     final AppointmentProjectBean bean;
+    // Whether the aspect ran onClickBody for the current tap; cleared at the start of each one
+    private boolean bodyRan;
 
     CheckBoxClickListener(SelectProjectAdapter adapter, AppointmentProjectBean bean) {
         this.adapter = adapter;
@@ -32,7 +36,13 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickAspect aspect = ClickAspect.aspectOf();
             Object[] state = {this, v, joinPoint};
+            bodyRan = false;
             aspect.aroundClick(new CheckBoxClickClosure(state).linkClosureAndJoinPoint(69648));
+            // A check box flips its own mark before this listener is called. If the aspect held the
+            // tap back, the selection has not moved, so the mark has to go back to it.
+            if (!bodyRan) {
+                showSelection(v);
+            }
         } catch (Throwable throwable) {
             // The generic cast in rethrow is unchecked, so a checked throwable from the aspect
             // passes through as is, although onClick declares none.
@@ -41,12 +51,23 @@
     }
 
     static final void onClickBody(CheckBoxClickListener listener, View view, JoinPoint joinPoint) {
+        // Tells onClick that the tap went through, so it leaves the box alone
+        listener.bodyRan = true;
         // Tapping the project that is already selected clears it. With selected id 5, tapping id 5
         // passes null and tapping id 7 passes that bean.
-        if (listener.adapter.selectedBean != null && listener.bean.getId() == listener.adapter.selectedBean.getId()) {
-            listener.adapter.presenter.getView().setSelect(listener.adapter.items, null);
-        } else {
-            listener.adapter.presenter.getView().setSelect(listener.adapter.items, listener.bean);
+        AppointmentProjectBean selection = listener.isSelected() ? null : listener.bean;
+        listener.adapter.presenter.getView().setSelect(listener.adapter.items, selection);
+    }
+
+    // Whether this listener's bean is the adapter's selected one, compared by id
+    private boolean isSelected() {
+        return adapter.selectedBean != null && bean.getId() == adapter.selectedBean.getId();
+    }
+
+    // Makes a checkable view show the adapter's current selection; any other view is left alone
+    private void showSelection(View view) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(isSelected());
         }
     }
 
